A filter's unavailable value only counts (in comparisons, hashing, serialization and toString) once the internal set flag is turned on. Assigning the field alone is silently ignored. Callers need a direct, safe way to set or clear unavailable, including at construction.

Right now unavailable is a plain public boolean. Whether it matters depends entirely on setFlags[0]. The two-argument constructor leaves that flag clear, and its own comment warns that assigning unavailable is not enough. The only ways to get the flag set are reading a type 2 field 3 from the wire, or writing setFlags[0] = true by hand. Code that builds a filter for query or queryPaged and writes filter.unavailable = true therefore sends nothing for field 3. The server probably treats that as "no preference", which is the opposite of what the caller meant.

I want one operation that assigns the value and raises the flag together, and another that lowers the flag so the value is ignored again. I also want a three-argument constructor for the common case of building a complete filter in one go. The simplest alternative would be to set the flag whenever unavailable is assigned. That is impossible with a bare public field. Turning the field private would also break any caller that reads or writes it directly. So the field and setFlags stay public and unchanged, and the new methods sit beside them as the recommended path. The three-argument constructor delegates to the two-argument one and then calls setUnavailable, so the flag handling lives in one place. The constructor comment gets a pointer to both.

Example under the present lines: a filter built with (device, "svc") and then unavailable = true compares equal to one built with (device, "svc") and nothing else. It writes only fields 1 and 2, and prints "DescriptionFilter(sid:svc, device:...)". Under the new lines, building it with (device, "svc", true) or calling setUnavailable(true) sets setFlags[0]. It then differs from the bare filter, writes field 3 with true, and prints ", unavailable:true" at the end.

For edge cases, setUnavailable(false) must still set the flag, because "explicitly false" differs from "unset" in equals and write. unsetUnavailable clears only the flag and leaves the stored value alone, which matches how read keeps old values. A test should check that setUnavailable(false) makes a filter unequal to a fresh one, and that unsetUnavailable restores equality.

@@ -31,6 +31,22 @@
 
   /** The bits used to flag set/clear for primitives. **/
   public final boolean[] setFlags = new boolean[1];
+
+  /**
+   * Set unavailable and mark it as set, so equals, hashCode, write and toString take it into
+   * account. A value of false is still marked as set.
+   */
+  public final void setUnavailable(boolean _unavailable) {
+    this.unavailable = _unavailable;
+    this.setFlags[0] = true;
+  }
+
+  /**
+   * Clear the set flag, so unavailable is ignored again; the stored value is kept.
+   */
+  public final void unsetUnavailable() {
+    this.setFlags[0] = false;
+  }
 
 
   @Override
@@ -119,12 +135,22 @@
 
   /**
    * Leaves setFlags[0] clear, so unavailable is ignored by equals, hashCode, write and toString
-   * until it is read or the flag is set. Assigning unavailable alone is not enough.
+   * until it is read or the flag is set. Assigning unavailable alone is not enough; use
+   * setUnavailable or the three-argument constructor.
    */
   public DescriptionFilter(Device2 _device, String _sid) {
     this();
     this.sid = _sid;
     this.device = _device;
+  }
+
+  /**
+   * Construct an instance with unavailable already set, so it counts in equals, hashCode, write
+   * and toString.
+   */
+  public DescriptionFilter(Device2 _device, String _sid, boolean _unavailable) {
+    this(_device, _sid);
+    setUnavailable(_unavailable);
   }
 
   /**
